When registration fails for any reason other than "already registered", the user always sees the same generic error, even though the server sends a reason in `msg`. Show that reason when the server provides one, so the user knows what to correct.

After the progress dialog is dismissed, the reply is parsed into `status` and `msg`. A `status` of 0 means failure. The failure branch checks one thing only: whether `msg` contains the server's already-registered text. If it does, the user gets the `reregist_error` string. Every other failure gets `regist_error`. So whatever reason the server put in `msg` is printed to stdout and then thrown away. The user sees one general message whether the cause was a bad field, a server-side rule or anything else.

I want to keep the existing already-registered case exactly as it is, because it shows a localized resource string. I also want to keep the general error as the fallback. The new step sits between them: any other failure that carries a usable `msg` shows that text. I could show `msg` directly, but a reply with `"msg": ""` or only whitespace would then show an empty toast. So a small private static helper returns the trimmed message, or null when it is missing or blank, and the branch checks that result. Mapping known server texts to resources one by one is the other option the code suggests. It does not scale, and it would still lose any reason nobody anticipated.

Edge cases: when `msg` is missing, the `JSONException` leaves it null, the helper returns null, and the general error still shows. The already-registered check runs first, so that text still maps to `reregist_error` and not to the raw server string. The success branch is untouched. The comment above the failure branch has to change, because it currently says every other failure gets the general error.

Examples: `{"status":0,"msg":"phone number invalid"}` shows `regist_error` today. Afterwards it shows "phone number invalid". `{"status":0,"msg":"   "}` shows `regist_error` both before and after. A test should pin these two, plus a reply with no `msg` (general error) and a reply whose `msg` contains the already-registered text (still `reregist_error`).

@@ -51,9 +51,13 @@
         }
         if (status == 0) {
             // A failure whose msg contains the server's already-registered text gets the
-            // reregister message; any other failure, null msg included, gets the general error.
+            // reregister message; any other failure with a non-blank msg shows that msg, trimmed;
+            // a null or blank msg gets the general error.
+            String reason = serverReason(msg);
             if (msg != null && msg.contains("该用户已经注册")) {
                 ToastUtils.showToast(this.activity.activity, this.activity.getString(R.string.reregist_error));
+            } else if (reason != null) {
+                ToastUtils.showToast(this.activity.activity, reason);
             } else {
                 ToastUtils.showToast(this.activity.activity, this.activity.getString(R.string.regist_error));
             }
@@ -64,4 +68,13 @@
             this.activity.goToScan();
         }
     }
+
+    // Returns the server's msg trimmed, or null when it is missing or only whitespace.
+    private static String serverReason(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
